The news list can end up showing the wrong tournament. It reads the current tournament only when the fragment is first created. If the user switches tournament while the list waits on the back stack, or before a rotation, the list comes back with the old tournament's news. No fetch is started for the new tournament, because a restored fragment never fetches. The list should always show the news of the tournament the app currently has selected, and fetch it when it changes. Nothing should change when the tournament stays the same.

Today the tournament is read from KHLApplication in two places. onCreate reads it to start the fetch, but only when savedInstanceState is null. onCreateLoader reads it again to bind "news_tournament_id=?". The header comment claims this keeps fetch and query in agreement. That holds only on a fresh start.

The first case is a return from the back stack. The fragment instance survives a replace with addToBackStack, so onCreate does not run again. onActivityCreated runs again, but initLoader finds the loader that already exists for LOADER and hands back its old cursor. onCreateLoader is never consulted. If the tournament changed in between, say from "42" to "43", the list still queries with the selection argument "42" and shows 42's news.

The second case is recreation. savedInstanceState is non-null, so the fetch is skipped. The loader kept across the configuration change still carries the selection built for the old tournament.

Both cases come from one cause. The fragment never records which tournament its data belongs to, so it has nothing to compare the current selection against.

So I give the fragment a field, mTournamentId, that holds the tournament whose news is on screen. The fetch and the query read this field, not the application. A fresh fragment takes the current tournament and fetches it, exactly as now. A restored fragment takes the value it saved in onSaveInstanceState and does not fetch, so the existing "show what is stored" behaviour stays. That matches the retained loader, which was built for the saved tournament.

onStart then compares mTournamentId with KHLApplication's current tournament. If they differ, it adopts the new id and asks ServiceHelper to fetch that tournament. It also hides the list with setListShown(false), so the progress indicator shows again, and calls restartLoader. onCreateLoader then runs again with the new selection argument, and onLoadFinished reveals the rows as before.

onStart is the right hook because it runs both after a back-stack return and after recreation. It also runs after onActivityCreated, so the list view exists for setListShown and the loader has already been set up. Doing the check in onActivityCreated would cover the same paths, but onStart also catches a change made while the fragment was merely stopped behind another activity.

I could have simply dropped the savedInstanceState guard and always fetched and restarted. That would refetch on every rotation, which the current code deliberately avoids. Comparing against a remembered id keeps the cheap path when nothing changed and reacts only to a real change.

For the comparison I use TextUtils.equals, which needs a new import. It copes with a null on either side. The saved id is null when restoring from state written before this key existed, and in that case it simply counts as a change and triggers a fetch and restart. I also considered passing the id through the loader's Bundle args. But onCreateLoader is the only reader, and the field is needed anyway for the comparison and for saving state. The saved key "tournament_id" lives only in the fragment's instance state, not in any stored format a server depends on.

Take the example with "42" then "43". Today a back-stack return shows rows where news_tournament_id is "42", and no request for 43 is made. With the new lines, onStart sees "42" differ from "43". It sets mTournamentId to "43", calls fetchNews("43"), hides the list and restarts the loader with the selection argument "43". When the tournament stays "42", the comparison is equal and nothing happens beyond what happens now: no extra fetch, and initLoader's cursor is reused.

The comments need mending. The header's statement about both reading KHLApplication's tournament id becomes false, so I reword it around the remembered tournament and onStart. The onCreate comment moves into the restored branch. The onCreateLoader comment notes whose id it binds.

A test should pin down three things. A fresh fragment fetches once. A recreation with an unchanged tournament neither fetches nor restarts the loader. A tournament change seen in onStart, whether after recreation or after popping the back stack, fetches the new id and queries with it as the selection argument.

@@ -2,8 +2,9 @@
  * Lists the current tournament's news from the content provider and opens a tapped item in place.
  * onCreate asks ServiceHelper to fetch the news only for a new fragment, not a restored one, while
  * the loader queries the stored rows for the same tournament, newest date first. Each finished
- * cursor goes to a two-line adapter showing title and date. The fetch and the query both read
- * KHLApplication's tournament id, so they agree on which tournament is shown.
+ * cursor goes to a two-line adapter showing title and date. The fetch and the query both use the
+ * tournament the fragment remembers as shown, and onStart switches both to KHLApplication's
+ * current tournament whenever that has changed, so they agree on which tournament is shown.
  */
 package ru.mirerix.khl.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,22 @@
         int DATE = 3;
     }
 
+    private static final String STATE_TOURNAMENT_ID = "tournament_id";
+
     private NewsAdapter mAdapter;
+    /** The tournament whose news the fetch and the loader are for. */
+    private String mTournamentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment skips the fetch and shows the rows already stored.
         if (savedInstanceState == null) {
-            ServiceHelper.getInstance(getActivity()).fetchNews(KHLApplication.getInstance().getTournamentId());
+            mTournamentId = KHLApplication.getInstance().getTournamentId();
+            ServiceHelper.getInstance(getActivity()).fetchNews(mTournamentId);
+        } else {
+            // A recreated fragment skips the fetch and shows the rows already stored for the
+            // tournament it showed before; onStart catches up if the tournament changed since.
+            mTournamentId = savedInstanceState.getString(STATE_TOURNAMENT_ID);
         }
     }
 
@@ -69,6 +79,27 @@
         // Keeps the progress indicator up until onLoadFinished delivers the first cursor.
         setListShown(false);
         getLoaderManager().initLoader(LOADER, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tournament can change while this fragment waits on the back stack or across a
+        // recreation; the existing loader still filters by the old one, so both the fetch and the
+        // query are redone for the current tournament.
+        String tournamentId = KHLApplication.getInstance().getTournamentId();
+        if (!TextUtils.equals(mTournamentId, tournamentId)) {
+            mTournamentId = tournamentId;
+            ServiceHelper.getInstance(getActivity()).fetchNews(mTournamentId);
+            setListShown(false);
+            getLoaderManager().restartLoader(LOADER, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOURNAMENT_ID, mTournamentId);
     }
 
     @Override
@@ -90,9 +121,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The tournament id is bound as a selection argument instead of being joined into the
-        // where clause, and news_date DESC puts the newest item first.
+        // where clause, and news_date DESC puts the newest item first. The id is the tournament this
+        // fragment shows, which onStart keeps in step with KHLApplication.
         return new CursorLoader(getActivity(), KHLContract.News.CONTENT_URI, NewsListQuery.PROJECTION,
-                "news_tournament_id=?", new String[] { KHLApplication.getInstance().getTournamentId() },
+                "news_tournament_id=?", new String[] { mTournamentId },
                 "news_date DESC");
     }
 
